The nearby shops test only ever opens the station at the top of the home list. A nearby page that ignored which station was opened, and always searched around the top station or some other fixed point that happens to give the same shops, would still pass. We want the same journey also checked for another listed station, one whose surrounding convenience stores, or their nearest-first order, differ from those of the top station. If the seeded data offers no such station, the test should fail with a clear message. The existing checks for the top station must all stay.

The test takes `name` from `ProgramStart.homeStations(home).first()` and passes the literal position 0 to `onItemClick`. Everything after that, including the `BUNDLE_STATION_ID` read from the started intent, therefore concerns the top station only. The expected list is worked out properly from that id: seeded stations within 5 km that have 便利店 in their `nearby` field, sorted by distance. The calculation is sound, but it is only exercised from one starting point.

That matters because the job under test is "shops around that station". If the page searched around a fixed point close to the top station, the result could be the same list in the same order. The home list is probably sorted by distance from the user, so the user's own position is exactly such a point. One station cannot tell "around the opened station" apart from "around somewhere that gives the same answer". Two stations with different expected lists can, because a page that ignores the station shows one list for both and cannot match both.

Take a top station A and a second station B 3 km away, with both listing 便利店 and nothing else in range. Today position 0 is opened and the expected titles are A便利店, then B便利店. A page that always searches around A gives exactly that. With the second case, the expected list for B is B便利店, then A便利店, which differs from A's list, so position 1 is opened. The faulty page still shows A first and no longer fits the expected order.

Simply opening position 1 would be shorter, but it is weaker. If B does not list 便利店 itself and A does, the expected list for both stations is just A便利店, and the second case would prove nothing new. I therefore choose the station from the data: the first listed name whose expected shops are not empty and are not equal to those of the top station. List equality in Kotlin compares order as well, so a pair of stations with the same shops in a different order counts as different, which is what the nearest-first rule needs.

Looping over all listed stations inside one test is the other obvious route. I prefer two test methods, because each then gets its own server and home screen, and the log count of 2 for `getMapPeripheryPoi` keeps its meaning without resetting anything. A failure also says directly whether the top station or the other one is at fault. The journey itself is the same for both, so it becomes a private method that takes a function choosing the position from the server and the listed names. `nearbyShopsOfAStation` keeps its name and still chooses 0.

The expected shops are now needed twice, once to choose the station and once to check the page, so the calculation moves into one private function keyed by station id. The page check still uses the id from the intent, not an id looked up by name, so it stays tied to what the app really passes on. Only the choice of station goes from a listed name to an id, through `stationName`. That assumes the home list shows the seeded name unchanged and that names are unique; both are probably true but should be checked.

The edge case is a seed in which no listed station differs. `indexOfFirst` then returns -1, and clicking that position would fail in a confusing way. An assertion with a message stops the test before the click and points at the data. A home list with only one station ends up there too, because the top station's shops always equal themselves.

The existing `expected.isNotEmpty()` assertion stays in the shared journey, so neither case can pass on an empty expectation. One thing to confirm when running it is that the chosen station's list fits on the screen: `shown()` reads only the attached children of `rows`, so a longer list would come out short. The class comment also needs to say that the result must hold for whichever station is opened.

@@ -19,21 +19,54 @@
 import standin.backend.BackendStandIn.Companion.lng
 import standin.backend.BackendStandIn.Companion.str
 
-/** Station detail → nearby services → convenience stores: the places the stand-in finds around that station are listed. */
+/**
+ * Station detail → nearby services → convenience stores: the places the stand-in finds around that station are listed,
+ * whichever station of the home list was opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StationNearbyJobTest {
 
     @Test
-    fun nearbyShopsOfAStation() {
+    fun nearbyShopsOfAStation() = checkNearbyShops { _, _ -> 0 }
+
+    /** A page that ignored the opened station would list the same shops here as for the top station, and fail one of the two. */
+    @Test
+    fun nearbyShopsOfAnotherStation() = checkNearbyShops { server, names ->
+        val shopsOfTop = shopsAround(server, stationIdOf(server, names.first()))
+        val position = names.indexOfFirst { name ->
+            val shops = shopsAround(server, stationIdOf(server, name))
+            shops.isNotEmpty() && shops != shopsOfTop
+        }
+        assertTrue("No listed station has other shops around it than the top one", position >= 0)
+        position
+    }
+
+    private fun seededStations(server: BackendStandIn) = server.state.getAsJsonArray("stations").map { it.asJsonObject }
+
+    private fun stationIdOf(server: BackendStandIn, name: String) =
+        seededStations(server).first { it.str("stationName") == name }.str("stationId")
+
+    /** The seeded stations within 5 km of the given station that list a convenience store nearby, nearest first */
+    private fun shopsAround(server: BackendStandIn, stationId: String?): List<String> {
+        val stations = seededStations(server)
+        val at = stations.first { it.str("stationId") == stationId }.let { it.lat to it.lng }
+        return stations.filter { "便利店" in it.str("nearby").split(",") && distanceKm(at, it.lat to it.lng) <= 5.0 }
+            .sortedBy { distanceKm(at, it.lat to it.lng) }.map { it.str("stationName") + "便利店" }
+    }
+
+    /** Walks from the home list to the shops of the station at the position that [pick] chooses from the listed names */
+    private fun checkNearbyShops(pick: (BackendStandIn, List<String>) -> Int) {
         val server = BackendStandIn().start()
         try {
             val home = ProgramStart.launch(server, "U1001").get()
             assertTrue(ProgramStart.runUntil(20_000) { ProgramStart.homeStations(home).isNotEmpty() })
-            val name = ProgramStart.homeStations(home).first()
+            val names = ProgramStart.homeStations(home)
+            val position = pick(server, names)
+            val name = names[position]
             val list = home.findViewById<RecyclerView>(R.id.rvIndexList)
             val adapter = list.adapter as BaseQuickAdapter<*, *>
-            adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 0)
+            adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
             val toDetail = shadowOf(home).nextStartedActivity
             val detail = Robolectric.buildActivity(StationDetailActivity::class.java, toDetail).setup().get()
             val stationId = toDetail.getStringExtra("BUNDLE_STATION_ID")
@@ -51,11 +84,7 @@
             nearby.findViewById<View>(R.id.txvNearbyShop).performClick()
             assertTrue(ProgramStart.runUntil(20_000) { server.log.count { it == "POST /app/map/key/getMapPeripheryPoi" } == 2 })
 
-            // The seeded stations within 5 km of this station that list a convenience store nearby, nearest first
-            val stations = server.state.getAsJsonArray("stations").map { it.asJsonObject }
-            val at = stations.first { it.str("stationId") == stationId }.let { it.lat to it.lng }
-            val expected = stations.filter { "便利店" in it.str("nearby").split(",") && distanceKm(at, it.lat to it.lng) <= 5.0 }
-                .sortedBy { distanceKm(at, it.lat to it.lng) }.map { it.str("stationName") + "便利店" }
+            val expected = shopsAround(server, stationId)
             assertTrue(expected.isNotEmpty())
             val rows = nearby.findViewById<RecyclerView>(R.id.rvNearbyService)
             fun shown() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.txvNearTitle).text.toString() }
